The exchange goods list loses track of which page it has reached in several ordinary cases. If a pull-to-refresh or the UPDATA_MI_LIST broadcast arrives while another page is loading, the late response can be taken for page 1. After a failed reload, scrolling down repeats rows already on screen, and after an empty later page or a failed first load it skips a page. Please make the list stay in step with the pages actually loaded. A reload requested during a running load should follow once that load ends, and an empty or failed page should be requested again on the next bottom scroll.

The trouble comes from one field doing three jobs. Today page is the number sent to the server, the number the callbacks use to decide how to treat a response, and the record of how far the list has got. Those three agree only while requests run one after another and each of them succeeds with rows. As soon as one fails, comes back empty or overlaps with another, they drift apart.

The overlap is the worst case. The refresh listener and the broadcast receiver both set page to 1 and call initConrtol without looking at isLoading; only the scroll listener checks that flag. Suppose pages 1 and 2 are on screen and page 3 is being fetched when the broadcast arrives. page becomes 1 and a second request starts. When the page 3 response lands, onSuccess sees page == 1, so it puts that response's count into tv_im_num and replaces mList with the page 3 rows. If the real page 1 response has already arrived by then, the user ends up with only the third page on screen.

The same overlap also damages isLoading. The first of the two callbacks sets it to false although the other request is still out, so a bottom scroll can raise page again and start a third request. doInBackground adds to this, because it reads page when it runs and not when the request was asked for.

Failures have their own problem. A reload sets page to 1 before anything is known about its outcome. With three pages on screen and a reload that fails, the check page > 1 does not apply, so page stays at 1 while mList still holds three pages. The next bottom scroll raises page to 2 and appends the second page's rows a second time. A failed first load goes wrong in the opposite direction: page is already 1, so the next bottom scroll asks for 2 and the first page is never fetched unless the user reloads.

An empty later page moves the number as well. After pages 1 and 2, an empty page 3 shows the server message and leaves page at 3, so the next bottom scroll asks for 4, then 5, and so on. If goods are added to page 3 in the meantime, scrolling never finds them. With an empty user_id the scroll listener still does page++ although initConrtol sends nothing, so there the number moves without any request at all.

My answer is to give page a single meaning: the last page whose rows are in mList, with 0 for none yet. It moves only where a response with rows is put into the list. The number being asked for goes into a separate field, requestPage, which doInBackground sends and onSuccess uses to choose between replacing and appending. The step-back lines in onSuccess and onFailure then have nothing left to undo and can go.

Splitting the field is not enough by itself, since two running requests would still share one requestPage. I could tag each response with its page by wrapping the result in doInBackground, but that changes the object handed on to onSuccess, and a failure would still not say which request it belonged to. Allowing one request at a time is simpler and needs nothing from the base class beyond the request call already used here.

So when isLoading is true, initConrtol only notes that a reload is wanted, and the callback of the running request starts it. I do not want to drop the reload instead, because the broadcast probably means the goods or the balance have changed, and the response in flight may have been produced before that. Several reload requests during one load collapse into one, which is enough.

I also considered throwing away the response that the reload overtakes. Applying it is safer. It is handled under its own page number, so the list is correct after it, and if the following reload fails the user keeps those rows. The cost is a list that is updated twice in quick succession and a loading dialog that closes and opens again.

With the earlier example under the new lines, page is 2 and requestPage is 3 when the broadcast arrives. The reload is noted. The third page's rows are appended and page becomes 3; then a request for page 1 goes out, and its rows replace the list and set page back to 1. If that reload fails, page stays at 3 and the next bottom scroll asks for 4, not 2. For the empty third page, page stays at 2 and the next bottom scroll asks for 3 again, with the server message shown as now when it is still empty.

An empty page 1 keeps its present treatment: the rows on screen stay and there is no message. Since the list has not changed, page does not change either, and scrolling continues from the rows that are really there. Whether an empty first page should clear the list is a separate question that I leave alone.

initConrtol is public, so I keep its name and its empty parameter list, and it now always means a load from page 1. That is what the refresh and broadcast paths want from it. The scroll listener needs a different number and goes through a private method that takes the page. ShopFragment only starts the activity, so opening the screen works as before. requestPage is volatile because doInBackground probably runs off the main thread.

Two things need care around the waiting reload. It has to be cleared in onDestroy, otherwise a late callback could open a dialog and send a request for a screen that is gone. And it relies on every request ending in onSuccess or onFailure; isLoading already depends on that for scrolling, but a refresh now depends on it too, so it should be checked in the base class, including the case where the network check refuses the request.

Tests should pin the page numbers sent and the rows shown. The cases I want are a broadcast during a page 3 load, which should give 3 and then a single 1 and end with page 1 rows; a failed reload after three pages, followed by a bottom scroll that asks for 4; an empty page 3 followed by a second request for 3; a failed first load followed by a request for 1; and two reloads during one load that produce only one extra request.

@@ -2,10 +2,10 @@
  * Lists the exchange goods page by page for the logged-in user and opens a goods detail screen
  * when an item's button is tapped. onCreate reads the user id, builds the views and listeners,
  * then loads page 1. Pull-to-refresh and the UPDATA_MI_LIST broadcast reset to page 1 and reload,
- * while scrolling to the bottom loads the next page. The page and isLoading fields are shared
- * between these triggers and the request callbacks: initConrtol sets isLoading, the callbacks
- * clear it, and failures step page back. A page-1 response replaces the list; later pages append
- * to it.
+ * while scrolling to the bottom loads the next page. Only one request runs at a time: a reload
+ * asked for in the meantime starts from the callback of the running request. The page field moves
+ * only when a response has changed the list, so failed, empty or unsent requests leave it alone.
+ * A page-1 response replaces the list; later pages append to it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -62,15 +62,25 @@
     private List<ActivityImListResponse.InfoData> mList = new ArrayList<>();
 
     /**
-     * Page number for the next request. The scroll listener raises it before a load-more, and a
-     * failed later page lowers it again, so the next bottom scroll asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * True from the start of a request until its callback. Only the scroll listener checks it;
-     * refresh and the broadcast reload regardless.
+     * Number of the last page whose rows are in mList, or 0 while there is none. A failed or empty
+     * response does not move it, so the next bottom scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. It decides how the response is applied, and it is
+     * volatile because doInBackground may read it on another thread.
+     */
+    private volatile int requestPage = 1;
+    /**
+     * True from the start of a request until its callback. Meanwhile the scroll listener does
+     * nothing and a reload has to wait.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a request was running. The callback of that request
+     * starts the reload.
+     */
+    private boolean reloadPending = false;
     private TextView body_text_right;
     private TextView tv_im_num;
 
@@ -115,9 +125,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request starts, so the swipe spinner
-                // stops at once rather than when the response arrives.
-                page = 1;
+                // setRefreshing(false) runs right after the reload is started or put off, so the
+                // swipe spinner stops at once rather than when the response arrives.
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -129,10 +138,10 @@
 
 
                 // Fires only when the scroll offset lands exactly on the bottom. Each such event
-                // moves to the next page, unless an earlier request is still pending.
+                // asks for the page after the last loaded one, unless an earlier request is still
+                // pending.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -141,16 +150,37 @@
     }
 
     /**
-     * Sends nothing when user_id is empty; in that case isLoading stays false and no dialog
-     * appears.
+     * Loads the list from page 1. While another request is running the reload is only noted, and
+     * several such calls lead to a single reload.
      */
     public void initConrtol() {
-
-
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; call it only while no other request is running. Sends nothing when user_id
+     * is empty; in that case isLoading stays false and no dialog appears.
+     */
+    private void loadPage(int targetPage) {
         if (!TextUtils.isEmpty(user_id)) {
+            requestPage = targetPage;
             isLoading = true;
             LoadDialog.show(mContext);
             request(SH_LIST_DATA, true);
+        }
+    }
+
+    /**
+     * Starts the reload that had to wait for the request that has just ended, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
         }
     }
 
@@ -175,7 +205,6 @@
         BroadcastManager.getInstance(mContext).addAction("UPDATA_MI_LIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
                 initConrtol();
             }
         });
@@ -185,6 +214,8 @@
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("UPDATA_MI_LIST");
+        // A callback that still arrives must not start a reload for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -192,9 +223,10 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
 
         if (requestCode == SH_LIST_DATA) {
-            // page is read here rather than passed in, so it has to be set before initConrtol
-            // runs; the page number is sent as text, e.g. 2 as "2".
-            return new SealAction(this).getActivityImList(user_id, String.valueOf(page));
+            // requestPage is read here rather than passed in; loadPage sets it before the request
+            // starts, and it keeps its value until the callback. The page number is sent as text,
+            // e.g. 2 as "2".
+            return new SealAction(this).getActivityImList(user_id, String.valueOf(requestPage));
         }
         return null;
     }
@@ -211,35 +243,32 @@
                 if (sRes.getCode() == 200) {
                     // The header count from the response's info is updated only by page-1
                     // responses.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tv_im_num.setText(sRes.getData().getInfo().getUser_mi());
                     }
                     List<ActivityImListResponse.InfoData> list = sRes.getData().getList();
-                    // A page-1 response with a null or empty list leaves the rows already on
-                    // screen unchanged.
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0) {
+                        if (requestPage == 1) {
                             mList = list;
-                            adapter.setData(mList);
+                        } else {
+                            mList.addAll(list);
                         }
-                    } else {
-                        // An empty later page shows the server message and does not lower page.
-                        // For example, after pages 1 and 2, an empty page 3 means the next bottom
-                        // scroll asks for page 4.
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        // Only here do the rows change, so only here does page move.
+                        page = requestPage;
+                        adapter.setData(mList);
+                    } else if (requestPage > 1) {
+                        // An empty later page shows the server message and leaves page alone. For
+                        // example, after pages 1 and 2, an empty page 3 means the next bottom
+                        // scroll asks for page 3 again. An empty page 1 leaves the rows already
+                        // on screen unchanged, without a message.
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    // A non-200 code on a later page undoes the scroll listener's page++; for
-                    // example, a failed page 3 sets page back to 2, so the next bottom scroll asks
-                    // for 3 again.
-                    if (page > 1) page--;
+                    // page still names the last loaded page, so after a failed page 3 the next
+                    // bottom scroll asks for 3 again, and a failed reload keeps the old position.
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runPendingReload();
                 break;
 
 
@@ -252,11 +281,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // The loading flag and the page step-back apply only to this screen's request code; the
-        // dialog and toast apply to any failure.
+        // The loading flag and the waiting reload apply only to this screen's request code; the
+        // dialog and toast apply to any failure. page needs no correction, as it moves only when
+        // rows arrive.
         if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) page--;
         NToast.shortToast(mContext, "数据异常");
+        if (requestCode == SH_LIST_DATA) runPendingReload();
 
     }
 
